The post form offers two categories, 招聘 and 求职, and remembers which one the user picks, but the choice has no effect. A new post is always filed under the type fixed by the site type. The form's title and hints also follow the site type, so the labels can contradict the category on screen. Posting should file the entry under the selected category, and the title and hints should match that category. A position that matches no listed category should not be stored. Nothing should change for users who keep the default category.

Today the class keeps a one-based postType that firstListInit sets from the site type: 1 for site type 1221 and 2 otherwise. getSelectedPostCategory returns postType - 1 as an index into postCategories, which holds "招聘" and "求职". updateSelectedPostCategory stores position + 1. Nothing else reads postType. getPostNewFormEntity picks the type value from siteType, sending 0 for 1221 and 1 otherwise. getPostTitle, getPostTitleHint and getPostBodyHint also branch on siteType == 1221. So the category selector is decorative: whatever the user picks, the server receives the site's fixed type, and the labels never change.

The existing numbers already line up. Site type 1221 starts on category index 0 and uses type 0 with the hire strings. Other site types start on index 1 and use type 1 with the job strings. The zero-based category index is therefore the type value, and the first category goes with the hire strings. Deriving the type and the strings from the selected category keeps every default exactly as it is and lets a deliberate choice take effect. The values sent to the server are still 0 and 1, so the protocol does not change.

For the form I plan to send String.valueOf(getSelectedPostCategory()) as "type", with no siteType branch. For the strings I plan a small private predicate, isHireCategorySelected, that is true when postType is 1, and the three string methods will branch on it. A named predicate reads better than repeating postType == 1 three times, and it keeps the "first category means hire" rule in one place.

I am leaving the list query on siteType. Letting the category drive getFirstListURL and getFirstListMoreURL would change which list the site shows whenever the user touches the post form. It would also have to reset paging in the middle of a session. The selector belongs to posting, not browsing. As a result, the comment in getPostNewFormEntity that promises a new post shows up in the list this site loads is only true for the starting category, and I will reword it to say so. The class header also says the site type decides the title and hint strings, and the postType field comment does not mention that the value is sent. I will correct both.

Because the category index now reaches the server, a bad position matters more than before. Today updateSelectedPostCategory(2) would store postType 3. getSelectedPostCategory would then return 2, which is past the end of the two-entry array. I will have it ignore any position below 0 or at or beyond postCategories.length, and also ignore every call while postCategories is still null, before firstListInit has run. The stored category then always names a listed entry, and the form can only send 0 or 1.

Two examples. On site type 1221, a user who picks position 1 today gets postType 2, but the form still sends type 0 with the cy_hire_title label. After the change, the same pick sends type 1 and shows cy_job_title with the job hints. On any other site type with no pick at all, postType stays 2, so the form sends type 1 with the job strings, exactly as today. A call to updateSelectedPostCategory(5) today leaves postType at 6. After the change it leaves postType at whatever it was.

Callers that only toggle login, as the existing tests do, are unaffected, since nothing about login, registration or paging changes. The UI probably passes positions taken from getPostCategory, so valid calls behave as before.

A test should pin down the mapping after firstListInit. It should check that selecting position 0 gives type "0" in the form and cy_hire_title, and that selecting position 1 gives type "1" and cy_job_title, on both kinds of site type. It should also check that out-of-range positions, negative or past the end, leave getSelectedPostCategory unchanged.

@@ -2,7 +2,9 @@
  * Singleton site handler for a job board: it supplies a paged job list, registration guarded by an
  * addition question, login, logout and posting of new entries against the server's music
  * endpoints. firstListInit must run first; it resets paging, clears the stored question and fixes
- * the site type, which decides the type query value (0 or 1) and the title and hint strings.
+ * the site type, which decides the list's type query value (0 or 1) and the starting post
+ * category. The selected post category decides the type sent with a new post and the title and
+ * hint strings.
  * firstListParser stores the page numbers the server reports, and hasMoreFirstList and
  * getFirstListMoreURL read them to ask for the next page. registerPreParser stores the question
  * that getRegisterConfirm formats. The credentials kept by getRegisterFormEntity are saved by
@@ -61,7 +63,8 @@
      */
     private int siteType;
     /**
-     * One-based post category: 1 or 2, so postType - 1 indexes postCategories.
+     * One-based post category: 1 or 2, so postType - 1 indexes postCategories and is also the type
+     * value sent with a new post.
      */
     private int postType;
     private String[] postCategories;
@@ -502,15 +505,28 @@
 
     @Override
     public void updateSelectedPostCategory(int position) {
-        // Inverse of getSelectedPostCategory: position 0 stores postType 1.
+        // Inverse of getSelectedPostCategory: position 0 stores postType 1. A position outside
+        // postCategories is ignored, so the stored category always names a listed entry.
+        if (postCategories == null || position < 0 || position >= postCategories.length) {
+            return;
+        }
         postType = position + 1;
     }
 
+    /**
+     * Whether the first category, 招聘, is selected; it uses the hire strings and type 0.
+     */
+    private boolean isHireCategorySelected() {
+        return postType == 1;
+    }
+
     @Override
     public int getPostTitle() {
-        // Site type 1221 uses the hire string resources; every other site type uses the job ones.
-        // The two hint methods below follow the same rule.
-        if (siteType == 1221) {
+        // The selected category picks the strings: the first category uses the hire string
+        // resources and the second the job ones. Right after firstListInit this matches the site
+        // type, since site type 1221 starts on the first category. The two hint methods below
+        // follow the same rule.
+        if (isHireCategorySelected()) {
             return R.string.cy_hire_title;
         } else {
             return R.string.cy_job_title;
@@ -519,7 +535,7 @@
 
     @Override
     public int getPostTitleHint() {
-        if (siteType == 1221) {
+        if (isHireCategorySelected()) {
             return R.string.cy_hire_title_hint;
         } else {
             return R.string.cy_job_title_hint;
@@ -528,7 +544,7 @@
 
     @Override
     public int getPostBodyHint() {
-        if (siteType == 1221) {
+        if (isHireCategorySelected()) {
             return R.string.cy_hire_body_hint;
         } else {
             return R.string.cy_job_body_hint;
@@ -560,13 +576,10 @@
         // The saved user name and token identify the poster, so a successful login must come
         // first.
         paramDic.put("token", getToken());
-        // Uses the same type value as the list query, so a new post shows up in the list this site
-        // loads.
-        if (siteType == 1221) {
-            paramDic.put("type", String.valueOf(0));
-        } else {
-            paramDic.put("type", String.valueOf(1));
-        }
+        // The type follows the selected category: the first sends 0 and the second 1, the values
+        // the list query uses for site type 1221 and for other site types. A post in the category
+        // the site starts on therefore shows up in the list this site loads.
+        paramDic.put("type", String.valueOf(getSelectedPostCategory()));
 
         UrlEncodedFormEntity formEntity = null;
 
